On the registration password screen, an invite code is checked before the account is registered, and the form stays fully live while those requests run. Switching tabs, retyping or tapping submit again can therefore send values that were never checked together, or register twice. A company name from a failed enterprise attempt is also sent with a later individual registration. What the user submitted should be exactly what is registered and used for login. The tabs, fields and submit button should not respond until the attempt succeeds or fails. Individual registrations should carry no company name.

The submit branch treats the activity's own fields as the form. validateForm returns a boolean and, as a side effect, writes password, inviteCode and companyName into the instance. The statistics, doRegister and the login after success then read them back. That works only if nothing touches the screen between the tap and the last reply, and nothing in these lines makes sure of that.

The gap is widest when there is an invite code. An empty code goes straight to doRegister, but a six-character one goes to queryRegister first, and only the reply, through onRegisterResponse, calls doRegister. At that moment doRegister reads businessRole and passwordStrength live, while the password, invite code and company name come from the last validation. The request is a mix of two points in time.

Take a user on the individual role with a good password and the code "AB12cd". Submit passes and queryRegister is sent. If they move to the enterprise tab before the reply, doRegister sends "企业" together with a company name that is still the empty string. That is exactly the combination validateForm exists to refuse, since it toasts error_company_name for an enterprise form with no name. With the new lines the tabs are disabled once the code is sent, and the role that goes out is the one read at the tap, so the request is individual with an empty name.

The second problem needs no race. companyName is assigned only inside the enterprise branch and never cleared. Someone who submits as enterprise with "Sample Ltd", gets a failure, and then submits as individual sends the individual role with "Sample Ltd" attached. In the new validateForm the name is a local that starts empty on every call, so an individual form always carries an empty one. That is a visible difference in what the server receives, and I think it is the intended one.

The third is the second tap. With an empty code, two quick taps run doRegister twice, so two registrations go out for one phone number. With a code, two queries go out and each reply triggers a registration. If the password was changed between the taps, this.password already holds the newer value when the first success arrives, so the login uses a password the account was not created with.

The root cause is the same in all three cases: there is no object that means "the attempt in progress". So I introduce a small immutable RegisterForm holding role, password, invite code, company name and strength, and let validateForm return it, or null after a toast. One field, pendingForm, keeps it for the length of the attempt. doRegister and the login read from that, and the three loose fields disappear. They are private, so no other class can depend on them.

Locking the inputs alone would be shorter, and it would cover most of the races. I don't want to rely on it by itself, because the correctness of the request would then hang on the enabled state of six views. Some of those, such as passwordEdit and submitButton, are package-visible, and ClearEditorText may have touch handling of its own for clearing. With the copy in place, any stray change to a field simply has no effect on what is sent.

The copy alone is not enough either. A user who switches to enterprise after submitting would see an enterprise form while an individual account is being created, which is correct by the book and still surprising. Disabling the tabs, the three fields and the button keeps the screen consistent with the request. It also shuts out the second tap, which the copy cannot do, since another submit would otherwise replace pendingForm under a running request.

I also want onClick to return at once while pendingForm is set. A second click may already be queued when the button is disabled, and RegisterPWPasswordWatcher holds a reference to this activity, so it can reach the package-visible button and probably does adjust it. The early return covers the tabs as well, so a tap on them during an attempt does nothing at all, including whatever statistic the tab would otherwise upload.

Release has to happen on every outcome or the form stays dead. There are two failure callbacks, onRegisterFailed and onRegisterError, and both receive an enumApi, so they probably serve the invite query as well as the registration. I release in both without looking at that argument, because a failure of either request ends the attempt. onRegisterResponse must not release: it is the midpoint, and doRegister still needs the held form. I should check in RegisterService that every failed request does end in one of those two callbacks.

On success I take the password out of the held form, release, and then log in. Releasing before the login matters because the login reports to RegisterPWLoginCallback, which receives the activity, the phone number, the password and the address, and knows nothing of the lock. If the login fails and the user stays here, the screen has to be usable, as it is today. Holding through the login would need a change there too, and I would rather not spread this over two classes.

The hold starts only where a request really goes out. A malformed code such as "AB12" falls to the final else, shows its toast and leaves everything enabled, so the user can correct it straight away. A failed validation returns null and never gets that far. holdForm runs before the presenter is called, so a presenter that answered synchronously would still find the form in place. The statistics stay ahead of the invite check and take the code from the form, which is the same value as now.

Several things stay put on purpose. The password check still wants isPasswd and a strength of at least 2, with the same toasts and the company check inside it. The argument order of register and the MD5 step are untouched, and so are phoneNumber and verifyCode, which the form does not edit. passwordStrength remains a live package-visible field, because other classes in the package can set it; I only copy its value at the tap. The comment about validateForm caching values becomes false, as does the one on the login, so both get reworded.

A test with a fake presenter should pin the sequence. Submit with "AB12cd", change the role and password behind the lock, deliver the reply, and expect register to receive the original values. Two clicks with an empty code should give one register call. An enterprise failure followed by an individual submit should send an empty company name. After each failure callback, all six views should be enabled and a new submit should go through. After success, the login should get the password from the submitted form.

@@ -55,9 +55,11 @@
 	Button submitButton;
 	String phoneNumber = "";
 	private String verifyCode = "";
-	private String password;
-	private String inviteCode = "";
-	private String companyName = "";
+	/**
+	 * The form being registered, from an accepted submit until registration succeeds or one of
+	 * its requests fails. Null when no attempt is running.
+	 */
+	private RegisterForm pendingForm;
 	/**
 	 * Starts at 0, and validateForm requires at least 2. It is package-visible, so other classes
 	 * in this package can set it.
@@ -133,14 +135,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// The views are disabled during an attempt, but a click may already be queued by then.
+		if (this.pendingForm != null) {
+			return;
+		}
 		int id = v.getId();
 		if (id == ResourceIds.Id.submit_button) {
-			// validateForm also caches password, inviteCode and companyName for the statistics and
-			// register calls below.
-			if (this.validateForm()) {
+			// The form is read once here. The statistics and register calls below use this copy.
+			RegisterForm form = this.validateForm();
+			if (form != null) {
 				TFPartyClient.Product product = AppConfig.currentProduct;
 				JSONObject obj = new JSONObject();
-				JsonUtil.putJson(obj, "invitecode", this.inviteCode);
+				JsonUtil.putJson(obj, "invitecode", form.inviteCode);
 
 				// Driver logs event 510. Owner logs 15 with the phone added for enterprise, and 11
 				// otherwise. Other products log nothing. Each logged event carries the invite
@@ -161,10 +167,12 @@
 				// Example: an empty code registers at once. "AB12cd" passes the six-character
 				// check and goes to queryRegister, whose reply reaches onRegisterResponse and then
 				// doRegister. "AB12" only shows a toast.
-				if (TextUtils.isEmpty(this.inviteCode)) {
+				if (TextUtils.isEmpty(form.inviteCode)) {
+					this.holdForm(form);
 					this.doRegister();
-				} else if (this.isValidPassword(this.inviteCode)) {
-					this.registerPresenter.queryRegister(this.inviteCode);
+				} else if (this.isValidPassword(form.inviteCode)) {
+					this.holdForm(form);
+					this.registerPresenter.queryRegister(form.inviteCode);
 				} else {
 					this.showToast("请输入正确的邀请码");
 				}
@@ -197,32 +205,59 @@
 		this.individualTab.setTextColor(isIndividual ? this.selectedTextColor : this.unselectedTextColor);
 	}
 
-	private boolean validateForm() {
-		boolean isValid = false;
-		this.password = this.passwordEdit.getText().toString().trim();
-		this.inviteCode = this.inviteCodeEdit.getText().toString().trim();
+	/**
+	 * Returns the checked form, or null when a check failed.
+	 */
+	private RegisterForm validateForm() {
+		RegisterForm form = null;
+		String password = this.passwordEdit.getText().toString().trim();
+		String inviteCode = this.inviteCodeEdit.getText().toString().trim();
+		String companyName = "";
 		// Every failure shows a toast. The company name is read and required only when the role is
 		// enterprise.
-		if (AppUtil.isPasswd(this.password) && this.passwordStrength >= 2) {
+		if (AppUtil.isPasswd(password) && this.passwordStrength >= 2) {
 			if ("企业".equals(this.businessRole)) {
-				this.companyName = this.companyNameEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(this.companyName)) {
+				companyName = this.companyNameEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(companyName)) {
 					this.showToast(this.getString(ResourceIds.StringRes.error_company_name));
-					return isValid;
+					return form;
 				}
 			}
-			isValid = true;
+			form = new RegisterForm(this.businessRole, password, inviteCode, companyName, this.passwordStrength);
 		} else {
 			this.showToast(this.getString(ResourceIds.StringRes.error_password));
 		}
-		return isValid;
+		return form;
 	}
 
 	private void doRegister() {
+		RegisterForm form = this.pendingForm;
 		// Only the password is hashed. The invite code may be empty here, because empty codes skip
 		// queryRegister.
-		this.registerPresenter.register(this.businessRole, MD5.getMD5(this.password), this.inviteCode,
-				this.passwordStrength, this.phoneNumber, this.companyName, this.verifyCode);
+		this.registerPresenter.register(form.businessRole, MD5.getMD5(form.password), form.inviteCode,
+				form.passwordStrength, this.phoneNumber, form.companyName, this.verifyCode);
+	}
+
+	/**
+	 * Keeps the submitted form and locks the inputs until releaseForm is called.
+	 */
+	private void holdForm(RegisterForm form) {
+		this.pendingForm = form;
+		this.setInputsEnabled(false);
+	}
+
+	private void releaseForm() {
+		this.pendingForm = null;
+		this.setInputsEnabled(true);
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		this.enterpriseTab.setEnabled(enabled);
+		this.individualTab.setEnabled(enabled);
+		this.inviteCodeEdit.setEnabled(enabled);
+		this.companyNameEdit.setEnabled(enabled);
+		this.passwordEdit.setEnabled(enabled);
+		this.submitButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -237,13 +272,16 @@
 			CrashReport.setUserSceneTag(this, 31059);
 			break;
 		}
-		// Logs in with the unhashed password cached by validateForm, not the MD5 value sent to
-		// register.
-		this.loginAfterRegister(this.phoneNumber, this.password);
+		// Logs in with the unhashed password of the registered form, not the MD5 value sent to
+		// register. The inputs are released first, so the screen stays usable if login fails.
+		String password = this.pendingForm.password;
+		this.releaseForm();
+		this.loginAfterRegister(this.phoneNumber, password);
 	}
 
 	@Override
 	public void onRegisterFailed(int enumApi, String errorMsg) {
+		this.releaseForm();
 		this.showToast(errorMsg);
 	}
 
@@ -254,6 +292,7 @@
 
 	@Override
 	public void onRegisterError(int enumApi, String errorMessage) {
+		this.releaseForm();
 		this.showToast(errorMessage);
 	}
 
@@ -296,4 +335,24 @@
 			TFPartyClient.getInstance().onActionResult(this.phoneNumber, TFPartyClient.ActionType.register, true);
 		}
 	}
+
+	/**
+	 * The values of one submit, as validateForm checked them. companyName is empty for individual.
+	 */
+	private static class RegisterForm {
+		final String businessRole;
+		final String password;
+		final String inviteCode;
+		final String companyName;
+		final int passwordStrength;
+
+		RegisterForm(String businessRole, String password, String inviteCode, String companyName,
+				int passwordStrength) {
+			this.businessRole = businessRole;
+			this.password = password;
+			this.inviteCode = inviteCode;
+			this.companyName = companyName;
+			this.passwordStrength = passwordStrength;
+		}
+	}
 }
